The question item model is harder to read than it needs to be. The item type's setter sits far from its getter. The public questionType field and its accessors are split off from the other question fields. The msgResult null handling is done twice, once on write and once on read, with a comment explaining the duplication. I want each property's declaration and accessors kept together, and the msgResult null handling done in one place. Every result callers get today must stay the same, including serialized items staying readable.

Right now `getItemType` is at the top of the accessors, but `setItemType` sits in the middle of the file, between the `succAnswer` accessors and the boxed `isClick` accessors. Anyone checking how the layout type can change has to find two separate spots. The same thing happens with `questionType`. It is declared as the very first member, above the `TYPE_CELL` constants, while its getter and setter are the last methods in the class, after `worth`. The natural place for it is next to `question`, whose field and accessors it belongs with.

The msgResult handling duplicates work. `setMsgResult` turns null into "" before storing it, and `getMsgResult` turns null into "" again on the way out. The comment even says null is replaced "both when stored and when read". Only one of the two checks can carry the guarantee, and it has to be the read side. The field starts as null until something is set, so a getter without the check would return null for a fresh item. It could also return null for an item deserialized from data where the field was never set. The setter's check is therefore the redundant one. I keep the getter's ternary, let the setter store its argument as is, and rewrite the comment so it describes a single normalisation on read.

Three examples, old and new behaviour:
- `setMsgResult(null)` followed by `getMsgResult()`: today the field holds "" and the getter returns "". Afterwards the field holds null and the getter returns "".
- `setMsgResult("ok")`: the field holds "ok" and the getter returns "ok" in both versions.
- A fresh item where nothing was set: both versions return "".

The one caller that sets this value already passes either "" or the info string, so it sees no change. The only observable difference is inside the object: after a null set, the private field now holds null instead of "". Nothing outside the class can read that field except through the getter.

I considered going the other way: initialise msgResult to "" and drop the getter's check, relying on the setter alone. That breaks for deserialized items. The field initialiser does not run during default deserialization, so an item written before any set would come back with null and leak it. Keeping the check on read is the only single-point version that is safe.

For the regrouping, I move `setItemType` to sit directly under `getItemType`, carrying its Javadoc along unchanged. It still describes the setter accurately. I move the `public String questionType;` declaration down to follow `private String question;`. I place `setQuestionType` and `getQuestionType` right after `getQuestion`, ahead of the `worth` accessors.

The field must stay public with the same name, because another activity reads `item.questionType` directly. Its type does not change, so that access still compiles. Moving a field declaration does not affect Java serialization. Default serialization matches fields by name, not by declaration order, and the class pins its serialVersionUID, so items written earlier still load. None of the method signatures change. In particular, the raw `List` in `setMyAnsList` stays raw, because a caller passes its own options list there and narrowing the type could break it.

The `TYPE_CELL` comment still holds after the move. It says neither the constructor nor `setItemType` limits the type, and both still assign it unchecked. The class header's claim that msgResult's getter never yields null also stays true.

A test should pin down the msgResult guarantee across the cases above: never set, set to null, and set to a real value, each read back through `getMsgResult`. It should also cover a serialize and deserialize round trip of an item with a null msgResult, expecting "" from the getter afterwards. A quick check that `setItemType(2)` is reflected in `getItemType()` is worth adding. So is a check that `setQuestionType` and direct reads of `questionType` see the same value.

@@ -14,8 +14,6 @@
 import java.util.List;
 
 public class TestQuestionItem implements MultiItemEntity , Serializable{
-
-    public String questionType;
 
     /**
      * These are the two type values named here, but neither the constructor nor setItemType limits
@@ -37,6 +35,8 @@
     private Boolean isWhite;
 
     private String question;
+
+    public String questionType;
 
     private String myAnswer;
 
@@ -66,15 +66,23 @@
         return itemType;
     }
 
+    /**
+     * Changing the type after construction changes what getItemType reports from then on, and with
+     * it the layout the adapter chooses when the row is next bound.
+     */
+    public void setItemType(int itemType) {
+        this.itemType = itemType;
+    }
+
     public String getMsgResult() {
-        // Null is replaced by an empty string both when stored and when read, so getMsgResult
-        // never returns null; for example setMsgResult(null) followed by getMsgResult() gives an
-        // empty string.
+        // Null is replaced by an empty string here, when read, so getMsgResult never returns
+        // null whether msgResult was never set or was set to null; for example
+        // setMsgResult(null) followed by getMsgResult() gives an empty string.
         return msgResult == null ? "" : msgResult;
     }
 
     public void setMsgResult(String msgResultStr) {
-        this.msgResult = msgResultStr == null ? "" : msgResultStr;
+        this.msgResult = msgResultStr;
     }
 
     /**
@@ -138,14 +146,6 @@
     }
 
     /**
-     * Changing the type after construction changes what getItemType reports from then on, and with
-     * it the layout the adapter chooses when the row is next bound.
-     */
-    public void setItemType(int itemType) {
-        this.itemType = itemType;
-    }
-
-    /**
      * isClick and isWhite are boxed and start null, so unboxing either one before it is set
      * throws.
      */
@@ -173,6 +173,14 @@
         return question;
     }
 
+    public void setQuestionType(String questionType) {
+        this.questionType = questionType;
+    }
+
+    public String getQuestionType() {
+        return questionType;
+    }
+
     public void setWorth(Integer worth) {
         this.worth = worth;
     }
@@ -180,12 +188,4 @@
     public Integer getWorth() {
         return worth;
     }
-
-    public void setQuestionType(String questionType) {
-        this.questionType = questionType;
-    }
-
-    public String getQuestionType() {
-        return questionType;
-    }
 }
